Custom channels added from the channel list only last until the console screen is paused. The list is rebuilt on every resume, so the row disappears again. Adding the same number twice also produces duplicate rows. There is no way to take a custom channel off the list or to give it a meaningful name.

Custom channels should stay in the list for the rest of the app session. Re-adding a channel should update its existing row rather than add another. The input should accept an optional name after the number, as in "77 Friends". A long press on a custom row should offer to remove it from the list.

Today the custom-channel path runs through the dialog's `InputListener.onClick`. It parses the whole prompt text with `Integer.parseInt(newChan)` and rejects anything outside 0 to 499. If the number is accepted, it calls `mychannels_adapter.add(newChan + " user channel")` and notifies the adapter. The only place that row lives is the adapter. `onResume` replaces `lv_channels_list` and `mychannels_adapter` with fresh objects and calls `resetChannels`, which clears the adapter and adds only the two header rows and the built-in list. The comment in `onResume` even says so: a custom channel added through the dialog does not survive a pause and resume. The console is built around process-lifetime statics (`typeOfView`, `myChannelShowing`, `sendPrefix`). The channel the user is chatting in survives, but the row that leads to it does not, which is an odd mismatch.

The fix that fits the existing design is a static `customChannels` list of row strings, kept alongside the other static state. `resetChannels` already rebuilds the adapter from scratch every time. If it appends the custom rows after the built-in block, every rebuild keeps them: the one in `onResume` and any later one. I considered writing the rows into the settings object so they would survive a restart too. That would add a new stored field to something other code saves and loads. Process lifetime matches how the rest of this screen keeps its state, so I stay with a static.

The dialog currently adds a row unconditionally. Typing "77" twice gives two identical "77 user channel" rows. Once rows persist, that duplication would build up, so the dialog has to look up an existing custom row for the same number first. I do the lookup by channel number, not by row text, because I also want names. With a name, "77 Friends" and "77 user channel" are the same channel and must not both appear. A small static helper, `channelNumberOfRow`, reads the number before the first space, or returns -1. `findCustomChannel` scans `customChannels` with it. `putCustomChannel` either replaces the matching row or appends a new one. It then calls `resetChannels` so the visible list updates at once, and returns whether it replaced an existing row. When it replaced one, a short Toast tells the user the channel was updated rather than added. Otherwise the tap would look like it did nothing.

For names, the prompt text is trimmed and split at the first space. The part before the space is parsed as the number, as before. The rest, trimmed, becomes the name, and an empty rest falls back to "user channel". The row is then built as `channelNum + " " + name`, not from the raw typed digits. This keeps the "<number> <name>" shape that the item click handler relies on: that handler takes the text before the first space and parses it into `myChannelShowing`, so a named row like "77 My Friends" still parses back to 77. Because the number is re-rendered from the parsed int, "077" now yields "77 user channel" instead of "077 user channel". That is what makes the duplicate check coherent, and it is the only visible change for plain numeric input.

Two worked examples. Input "77" under the present lines: parse gives 77, the row "77 user channel" is added, and after the screen is paused and resumed the row is gone. Under the new lines the same input gives the same row text, and the row is appended again by `resetChannels` after the resume. Input "77 Friends" under the present lines: `Integer.parseInt("77 Friends")` throws, `channelNum` becomes -1, and the dialog closes with no change. Under the new lines the number part is "77" and the name is "Friends", giving the row "77 Friends". The view then switches to channel 77 exactly as it does today, through the unchanged `typeOfView`, `myChannelShowing`, `setupConsole`, `updateChat` and `updateChannelAsNeeded` sequence.

Range handling stays the same: a channel number below 0 or at or above 500 returns early. "600 Friends" is rejected like "600". Text that does not start with a number still parses to -1 and changes nothing. Trimming means a stray leading or trailing space no longer makes "77 " fail. I update the range comment to mention the named form.

Removal needs a gesture that does not compete with the existing tap, which opens a channel. A long press is the natural choice, and `AdapterView.OnItemLongClickListener` belongs to the same widget package already used for the item click listener. The long-press handler ignores positions 0 and 1, the fixed header rows. It then takes the row text through `mychannels_adapter.getItem(position)`, the same call the tap handler uses. It acts only if that exact text is in `customChannels`. Matching on the exact row text, rather than the number, matters for one case. A user can add a custom row for a number that also has a built-in row, such as "50 Mine" next to "50 General Chat". A long press on the built-in row must not offer to remove the custom one. For non-custom rows the listener returns false so nothing happens.

A long press on a custom row opens a confirmation dialog with Remove and Cancel. Remove calls `removeCustomChannel`, which deletes the row from `customChannels` and rebuilds through `resetChannels`. I deliberately rebuild rather than remove from the adapter directly. This file only ever clears, adds, reads items and notifies on the adapter, so going through `resetChannels` keeps to calls already used here. It also keeps the header-first ordering that the click handlers depend on. Removing only affects the list: it sends nothing to the server, and `myChannelShowing` is left alone. Leaving a channel is already the job of the reset button, and a new server command is outside what is asked.

The dialog's title gets a hint that a name may follow the number, since otherwise the feature is undiscoverable. The header row texts stay exactly as they are, because the tap handler and probably the tests locate rows by their text and position.

`resetChannels` stays static and appends `customChannels` after the fics or non-fics block, just before `notifyDataSetChanged`. The built-in lists keep their order. Custom rows come last, in the order they were first added, and a renamed row keeps its place. Its doc comment and the comment in `onResume` are now wrong, so both are updated to say the custom channels are appended and survive a resume.

The new code uses only `Toast`, from the same widget package as the other imports, so it needs one import line. `self` is reachable both from the long-press listener and from the inner dialog class, because `InputDialogClass` is a non-static inner class of the activity, just as the existing tap handler already relies on.

Callers keep what they rely on. `typeOfView`, `myChannelShowing`, `sendPrefix`, `mychannels_adapter` and `channelList` keep their names and meaning. `setTellerVisibility` is untouched. An existing test adds a custom channel and expects "77 user channel" at a position above 1, and that still holds: plain "77" still produces exactly that row after the headers.

For tests I would pin down several behaviours. A channel added through the dialog is still in the adapter after the activity is paused and resumed. Adding "77" twice leaves one row. Adding "77" and then "77 Friends" leaves only "77 Friends". "077" becomes "77 user channel". "600 Friends" adds nothing. A long press on a custom row followed by Remove takes it out, while a long press on a built-in row does nothing. Since `customChannels` is static and lives for the whole process, tests that touch it should clear it in their setup. Otherwise rows would leak between cases.

@@ -28,6 +28,7 @@
 import android.widget.PopupMenu;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,6 +61,12 @@
      * is put in front of text typed in console view.
      */
     static String sendPrefix = "Command";
+    /**
+     * Rows in "<number> <name>" form for channels the user added through the custom-channel
+     * dialog, in the order they were first added. Static like the other state, so resetChannels
+     * appends them on every rebuild and they last for the life of the process.
+     */
+    static List<String> customChannels = new ArrayList<String>();
     /**
      * Kept so the list click listener can pass the activity as the dialog context, since `this`
      * there would be the listener.
@@ -75,8 +82,8 @@
         MainActivity.consoleManager.updateChat();
         self = this;
         closeKeyboard();
-        // The list is rebuilt on every resume, so a custom channel added through the dialog does
-        // not survive a pause and resume.
+        // The list is rebuilt on every resume; resetChannels appends the rows kept in
+        // customChannels, so channels added through the dialog survive a pause and resume.
         lv_channels_list = new ArrayList<String>();
         mychannels_adapter = new CustomListAdapter(this, android.R.layout.simple_list_item_1, lv_channels_list);
         resetChannels();
@@ -155,7 +162,7 @@
                     if(position == 0)return;
                     if(position == 1){
                         InputDialogClass i = new InputDialogClass();
-                        i.showInput("Input Channel Number.", self);
+                        i.showInput("Input Channel Number, then an optional name.", self);
                         return;
                     }
                     Object myObject = mychannels_adapter.getItem(position);
@@ -179,6 +186,38 @@
                     MainActivity.consoleManager.updateChat();
                 }
             });
+        // Long pressing a channel the user added offers to take it off the list. The header rows
+        // and the built-in channels are left alone, even when a custom row shares their number.
+        channelList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View itemView,
+                                               int position, long id) {
+                    if(position < 2)return false;
+                    String row = mychannels_adapter.getItem(position).toString();
+                    if(!customChannels.contains(row))return false;
+                    int channelNum = channelNumberOfRow(row);
+                    if(channelNum < 0)return false;
+                    confirmRemoveCustomChannel(channelNum);
+                    return true;
+                }
+            });
+    }
+
+    /**
+     * Asks before removing a custom channel row. Only the list changes: nothing is sent to the
+     * server and myChannelShowing is kept, since leaving a channel is the reset button's job.
+     */
+    void confirmRemoveCustomChannel(final int channelNum){
+        AlertDialog.Builder builder = new AlertDialog.Builder(self);
+        builder.setTitle("Remove channel " + channelNum + " from the list?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener(){
+                public void onClick(DialogInterface dialog, int whichButton){
+                    if(removeCustomChannel(channelNum))
+                        Toast.makeText(self, "Channel " + channelNum + " removed from the list.", Toast.LENGTH_SHORT).show();
+                }
+            });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
     }
 
     /**
@@ -342,7 +381,8 @@
 
     /**
      * Clears the adapter and adds the two header rows first, because the list click handler treats
-     * positions 0 and 1 specially. The fics setting then picks which channel list follows.
+     * positions 0 and 1 specially. The fics setting then picks which channel list follows, and the
+     * rows in customChannels come last, in the order they were added.
      */
     static void resetChannels(){
         mychannels_adapter.clear();
@@ -398,7 +438,62 @@
             mychannels_adapter.add("280 BettingBot");
         }
 
+        // Channels the user added come after the built-in list.
+        for(int i = 0; i < customChannels.size(); i++)
+            mychannels_adapter.add(customChannels.get(i));
+
         mychannels_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number before the first space of a "<number> <name>" row, or -1 when the row has
+     * no space or the text before it is not a number.
+     */
+    static int channelNumberOfRow(String row){
+        if(!row.contains(" "))return -1;
+        try{
+            return Integer.parseInt(row.substring(0, row.indexOf(" ")));
+        }catch(Exception e){
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the index in customChannels of the row for channelNum, or -1 when the user has not
+     * added that channel.
+     */
+    static int findCustomChannel(int channelNum){
+        for(int i = 0; i < customChannels.size(); i++){
+            if(channelNumberOfRow(customChannels.get(i)) == channelNum)return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the row "<channelNum> <name>", or replaces the existing custom row for channelNum so
+     * the channel never appears twice, then rebuilds the list. Returns true when a row was
+     * replaced.
+     */
+    static boolean putCustomChannel(int channelNum, String name){
+        String row = channelNum + " " + name;
+        int index = findCustomChannel(channelNum);
+        boolean replaced = index > -1;
+        if(replaced)customChannels.set(index, row);
+        else customChannels.add(row);
+        resetChannels();
+        return replaced;
+    }
+
+    /**
+     * Removes the custom row for channelNum and rebuilds the list. Returns false when the channel
+     * was not a custom row.
+     */
+    static boolean removeCustomChannel(int channelNum){
+        int index = findCustomChannel(channelNum);
+        if(index < 0)return false;
+        customChannels.remove(index);
+        resetChannels();
+        return true;
     }
 
     /**
@@ -527,18 +622,31 @@
             public void onClick(DialogInterface dialog, int whichButton){
                 
                 if(whichButton == DialogInterface.BUTTON_POSITIVE){
-                    String newChan = getPromptText();
+                    // The text is a channel number, optionally followed by a space and a name for
+                    // the row: "77 Friends" gives channel 77 named "Friends", while "77" alone
+                    // keeps the name "user channel".
+                    String text = getPromptText().trim();
+                    String newChan = text;
+                    String name = "user channel";
+                    int space = text.indexOf(" ");
+                    if(space > -1){
+                        newChan = text.substring(0, space);
+                        String typedName = text.substring(space + 1).trim();
+                        if(typedName.length() > 0)name = typedName;
+                    }
                     int channelNum = -1;
                     try{
                         channelNum = Integer.parseInt(newChan);
                     }catch(Exception e){channelNum = -1;}
-                    // Only channel numbers from 0 to 499 are accepted, so "600" or non-numeric
-                    // text (parsed as -1) closes the dialog with no change.
+                    // Only channel numbers from 0 to 499 are accepted, so "600", "600 Friends" or
+                    // text that does not start with a number (parsed as -1) closes the dialog with
+                    // no change.
                     if(channelNum <0 || channelNum >= 500)return;
                     // The row uses the "<number> <name>" form, so a later tap on it parses back to
-                    // channelNum.
-                    mychannels_adapter.add(newChan + " user channel");
-                    mychannels_adapter.notifyDataSetChanged();
+                    // channelNum. A channel that already has a custom row gets that row replaced
+                    // instead of a second one, and the row is kept across resumes.
+                    if(putCustomChannel(channelNum, name))
+                        Toast.makeText(self, "Channel " + channelNum + " updated in the list.", Toast.LENGTH_SHORT).show();
                     // Switches to channel view on the new channel, redraws the console, then joins
                     // the channel if it is not already in the log.
                     typeOfView = channels_view;
